The loading dialog belongs to whichever fragment first opened it, not to the one that is loading now. A second showLoading with a new message keeps the old text. When the fragment that built the dialog is destroyed, the dialog vanishes even if another fragment has since asked for it. A fragment also never learns that the user backed out, so its work carries on unseen.

Make the dialog always show the latest message and live as long as the fragment that asked last. Subclasses should be able to react when the user cancels. Existing showLoading and dismissLoading calls must keep working.

The present showLoading does two jobs in one nested block. If DialogHolder.loadingDialog is null it builds a MaterialDialog, wires it up, sets the text and tints the bar. Then, on every call, it shows whatever the holder contains. Everything specific to the caller, meaning the message and the lifecycle, sits inside the null check, so only the first caller has any say. That is the root of the complaints about the text and the lifetime, and it explains why the method has to be reshaped rather than patched in one spot.

The text is the easiest to see. A fragment calls showLoading("Saving") and a moment later showLoading("Uploading"). Under the present lines the first call builds the dialog with "Saving", and the second finds the holder filled, skips the block and only calls show() again. The user keeps reading "Saving". The existing comment even states that a later call keeps the first text, so this is known behaviour, but it makes the message parameter meaningless for any work with more than one step.

The lifecycle is the more harmful half. The dialog gets lifecycleOwner(this), where this is the fragment that happened to build it. Suppose fragment A builds it and fragment B then calls showLoading while it is up. B reuses A's dialog, and when A is destroyed the dialog goes with it, although B is still loading. The same reuse applies if B sits in a different activity, since the holder is shared and nothing compares activities. The dialog then belongs to A's window, not to the screen B is on.

My approach is to let each fragment remember the dialog it built, in a private ownLoadingDialog field. A call to showLoading reuses the held dialog only if it is this fragment's own and it is on screen, and then it only changes the text. In every other case it builds a new one tied to this fragment. The holder still has a single dialog, so the app-wide arrangement stays, but the dialog in it always belongs to the latest caller.

I consider moving the existing dialog over to the new caller instead, by calling lifecycleOwner again on it. That most likely registers a second owner beside the first rather than replacing it, so A's destruction would still close the dialog. Tying the dialog to the activity is the other tempting option. It would survive A, but it would also survive the fragment that asked for it, leaving a spinner on screen for work nobody is waiting for. Replacing the dialog is plainer and leaves the lifecycle wiring exactly as it is.

Counting requests, so the dialog stays up until every fragment is done, also crosses my mind. I reject it because dismissLoading today closes the held dialog no matter who built it, and some caller may rely on that across fragments. A count that missed one dismissal would leave a dialog stuck. So dismissLoading keeps its body and its reach, and only its comment grows to say so. PerAppProxyFragment, which calls showLoading and then dismissLoading itself, gets the same open and close as now.

The order of replacement matters for how it looks. I put the new dialog in the holder, show it, and only then dismiss the old one, so there is no gap with a bare screen between them. This is safe because the dismiss callback compares identity before it clears anything. When the old dialog reports its dismissal, the holder already contains the new one, the comparison fails and the new one stays held. The same check protects the per-fragment field.

That callback is also the reason for the isShowing test. Android's Dialog posts its dismiss listener as a message instead of calling it directly, so for a short moment a closed dialog is still in the holder. Under the present lines, a showLoading in that moment would call show() on the closed dialog, and the late callback would then clear the holder while it is visible, leaving dismissLoading with nothing to close. With isShowing in the condition, the closed dialog is passed over and a new one is built.

For the user's side, the dialog is cancelable but not by an outside touch, so pressing back is how it gets cancelled. At present the only listener is onDismiss, which cannot tell a cancel from a programmatic close. The library has a matching onCancel in the same callbacks package as the onDismiss already in use, and plain dismiss() does not trigger it. I connect it to an open onLoadingCancelled method with an empty body, so existing fragments behave as before and a subclass that can stop its work overrides it.

Because every dialog now belongs to the fragment that built it, the cancel reaches the right one. If B has replaced A's dialog and the user presses back, B hears of it and A does not, since A's dialog was dismissed, not cancelled. The cancel listener is posted too, so the fragment may already be detached when it runs; an isAdded check keeps the hook from firing then. A subclass may even call showLoading from inside the hook, because the cancelled dialog is no longer showing and a fresh one is built.

Splitting the method falls out of this. Setting the text now happens on two paths, so it becomes a small helper that looks up the same view through getCustomView. Building and tinting become helpers as well, which flattens the nesting. The tint logic keeps its behaviour: with nothing stored the default colour is used, 0xFF2196F3 is used as is, 0x802196F3 falls back to the default, and 0 is kept. Below API 21 the bar still keeps its own colour, now through an early return.

Some costs remain. Two fragments that call showLoading in turns will swap dialogs on each call, which may flicker slightly; that seems better than a text or a lifetime that belongs to the wrong one. Calls for a detached fragment or a finishing activity are still ignored, and they leave any held dialog alone. On the reuse path I no longer call show(), since the condition has just established that the dialog is showing. The colour is still read only when a dialog is built, so a change of the setting reaches the next dialog rather than the one on screen.

The file's opening comment says the dialog is built once and shared by every fragment, which stops being true, so it has to describe the new ownership. The comment about the message being applied only while building goes too. The field needs a comment as well, because its purpose is the comparison with the holder, and without that explanation it looks like a needless copy of it.

Tests should pin down a few sequences. Two calls from one fragment with "Saving" and "Uploading" should leave the same dialog instance in the holder, showing "Uploading". A call from A and then one from B should leave B's dialog held, and destroying A afterwards must not close it. Cancelling B's dialog should call the hook once on B and never on A, while dismissLoading should call it on neither. Finally, a showLoading made right after a cancel, before the posted callbacks run, should end with a visible dialog that is still in the holder once they have run.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds shared helpers over BaseVmDbFragment: one app-wide loading dialog kept
  * in DialogHolder, toolbar setup, and launching activities, in-app web pages or a browser.
- * showLoading builds the dialog once and reuses it until dismissLoading or any dismissal clears
- * the holder, so every fragment shares the same dialog. Toolbar helpers look up views in
+ * showLoading builds a dialog for the calling fragment and keeps its text current while it is up.
+ * A dialog built by another fragment is replaced, so only one is held at a time and it follows the
+ * lifecycle of the fragment that asked last. When the user backs out of the dialog, that fragment
+ * hears of it through onLoadingCancelled. Toolbar helpers look up views in
  * mDatabind.root, so they work only once the binding exists. Layouts without a toolbar skip
  * toolbar setup without error. The soft keyboard is hidden whenever the fragment pauses.
  */
@@ -27,6 +29,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -45,6 +48,10 @@
         val zero = 0
     }
 
+    // The loading dialog this fragment built, or null once it is gone. Comparing it with the held
+    // dialog tells whether the one on screen belongs to this fragment.
+    private var ownLoadingDialog: MaterialDialog? = null
+
     /**
      * Puts the title, URL and offset into the extras under web_view_title, web_view_url and
      * page_offset, with the offset defaulting to "0", and keeps the current activity open.
@@ -62,53 +69,85 @@
 
     /**
      * Does nothing visible if no dialog is held, and clearing the holder makes the next
-     * showLoading build a fresh dialog.
+     * showLoading build a fresh dialog. Closes the held dialog whichever fragment built it, and
+     * does not count as the user cancelling it.
      */
     override fun dismissLoading() {
         DialogHolder.loadingDialog?.dismiss()
         DialogHolder.loadingDialog = null
     }
 
+    /**
+     * Shows the message in this fragment's loading dialog. A dialog it already has on screen only
+     * takes the new text; otherwise a new one is built and replaces whatever was held.
+     */
     override fun showLoading(message: String) {
         val activity = activity
         // Skips everything when the fragment is detached or its activity is finishing, so a dialog
         // is only attached to a running activity.
-        if (activity != null && !activity.isFinishing) {
-            // The message is applied only while building, so a later call with a new text reuses
-            // the held dialog and keeps its first text.
-            if (DialogHolder.loadingDialog == null) {
-                val dialog = MaterialDialog(activity)
-                dialog.cancelable(true)
-                dialog.cancelOnTouchOutside(false)
-                dialog.cornerRadius(12f)
-                dialog.maxWidth(2131165357)
-                dialog.customView(2131492960)
-                dialog.lifecycleOwner(this)
-                // A dialog dismissed in any way, also when its fragment is destroyed, leaves the holder.
-                dialog.onDismiss { if (DialogHolder.loadingDialog === it) DialogHolder.loadingDialog = null }
-                DialogHolder.loadingDialog = dialog
-                val view = dialog.getCustomView()
-                view.findViewById<TextView>(2131296636).text = message
-                // Tinting needs indeterminateTintList, which exists from API 21 on, so older
-                // devices keep the bar's own colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val progressBar = view.findViewById<ProgressBar>(2131296776)
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val defaultColor = ContextCompat.getColor(activity, 2131099721)
-                    // A missing key yields defaultColor. For example, a stored 0xFF2196F3 is used
-                    // as is, 0x802196F3 (alpha 128) falls back to defaultColor, and a stored 0 is
-                    // kept.
-                    val color = preferences.getInt("color", defaultColor)
-                    // A saved color that is neither 0 nor fully opaque falls back to the default
-                    progressBar.indeterminateTintList = ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(if (color == 0 || Color.alpha(color) == 255) color else defaultColor)
-                    )
-                }
-            }
-            // Runs on every call, including when the dialog was already held and showing.
-            DialogHolder.loadingDialog?.show()
-        }
+        if (activity == null || activity.isFinishing) return
+
+        // A closed dialog stays in the holder until its posted dismiss callback has run, so
+        // isShowing keeps it from being taken for a live one.
+        val own = ownLoadingDialog
+        if (own != null && own === DialogHolder.loadingDialog && own.isShowing) {
+            setLoadingMessage(own, message)
+            return
+        }
+
+        val replaced = DialogHolder.loadingDialog
+        val dialog = buildLoadingDialog(activity)
+        setLoadingMessage(dialog, message)
+        tintLoadingBar(dialog, activity)
+        DialogHolder.loadingDialog = dialog
+        ownLoadingDialog = dialog
+        dialog.show()
+        // Closed only after the new dialog is up, so the screen is never bare between the two.
+        replaced?.dismiss()
+    }
+
+    /**
+     * Builds the loading dialog without showing it and ties it to this fragment's lifecycle.
+     */
+    private fun buildLoadingDialog(activity: Activity): MaterialDialog {
+        val dialog = MaterialDialog(activity)
+        dialog.cancelable(true)
+        dialog.cancelOnTouchOutside(false)
+        dialog.cornerRadius(12f)
+        dialog.maxWidth(2131165357)
+        dialog.customView(2131492960)
+        dialog.lifecycleOwner(this)
+        // Only the user backing out cancels the dialog. The callback is posted, so the fragment
+        // may be detached by the time it runs.
+        dialog.onCancel { if (isAdded) onLoadingCancelled() }
+        // A dialog dismissed in any way, also when its fragment is destroyed, leaves the holder.
+        // A replaced dialog reports late and must not clear its successor.
+        dialog.onDismiss {
+            if (DialogHolder.loadingDialog === it) DialogHolder.loadingDialog = null
+            if (ownLoadingDialog === it) ownLoadingDialog = null
+        }
+        return dialog
+    }
+
+    private fun setLoadingMessage(dialog: MaterialDialog, message: String) {
+        dialog.getCustomView().findViewById<TextView>(2131296636).text = message
+    }
+
+    private fun tintLoadingBar(dialog: MaterialDialog, activity: Activity) {
+        // Tinting needs indeterminateTintList, which exists from API 21 on, so older devices keep
+        // the bar's own colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val progressBar = dialog.getCustomView().findViewById<ProgressBar>(2131296776)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val defaultColor = ContextCompat.getColor(activity, 2131099721)
+        // A missing key yields defaultColor. For example, a stored 0xFF2196F3 is used as is,
+        // 0x802196F3 (alpha 128) falls back to defaultColor, and a stored 0 is kept.
+        val color = preferences.getInt("color", defaultColor)
+        // A saved color that is neither 0 nor fully opaque falls back to the default
+        progressBar.indeterminateTintList = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(if (color == 0 || Color.alpha(color) == 255) color else defaultColor)
+        )
     }
 
     /**
@@ -128,6 +167,13 @@
      * 创建LiveData数据观察者
      */
     override fun createObserver() {}
+
+    /**
+     * Runs when the user backs out of this fragment's loading dialog, so subclasses can stop the
+     * work behind it. Does nothing by default. A dialog closed by dismissLoading, by the lifecycle
+     * or by another fragment's dialog does not lead here.
+     */
+    protected open fun onLoadingCancelled() {}
 
     /**
      * 关闭软键盘
